Loading an uploader's seasons and series should always make progress. Today the "more pages" state is the wrong way round: it is false while pages remain and true after the last one. A page whose sections are all known already also ends the load without adding anything to the list.

The state should be true exactly while more pages can follow. When a page brings nothing new and more remain, the same load should carry on with the following pages, but request at most two extra pages. Existing calls must keep working, and a refresh must still replace the old list.

`loadSeasonsSeries` fetches one page, sets `seasonPage` to `page + 1`, works out `seasonHasMore`, and collects the sections with unseen keys in `incoming`. Two things keep a load from making progress. The first is `seasonHasMore` itself. With a known total it is `page >= seasonsPage.totalPages`, and without one it is `sections.isEmpty()`. Both expressions describe the end of the data, while the name promises the opposite.

Concrete values show it. For page 1 of 3, `1 >= 3` gives false, so the state says nothing is left although two pages are. For page 3 of 3 it gives true, which invites a request for page 4. When `totalPages` is 0 and the page holds 10 sections, `isEmpty()` gives false and loading looks finished. With `page < seasonsPage.totalPages` and `sections.isNotEmpty()`, the same three inputs give true, false and true. The code that starts further loads probably reads this property by its name, but I still have to check that no reader compensates for the inversion.

The second gap is a page on which every key is already known. `incoming` stays empty, so the list does not grow, and the function only posts `maybeFillSeasonSeriesViewport()`. That probably helps when the list is shorter than the screen. When the screen is already full, the user has reached the bottom, sees nothing happen, and has to trigger another load by hand. Following on to the next page inside the same load closes that gap, and it needs a correct `seasonHasMore` to know when to stop, so the two belong together.

I continue by calling `loadSeasonsSeries` again for `page + 1`, just before the viewport post. A loop around the fetch is the obvious alternative, but it would pull the request, the token check, the paging state and the key filtering into one more level of nesting, and the error log would need a separate variable for the page that failed. With the nested call, each page gets its own token check, and the log line names the page that really failed. The nested call also handles its own errors, so a failure shows one toast and not two.

The follow-up comes after the adapter update and passes `reset = false`. On a refresh, the first page has therefore already replaced the old list, even if it brought nothing new, and the next page only has to append. If I passed `reset` through and delayed the replacement, a failing second request would leave old sections on screen. After the nested call I return, because that call has posted the viewport check itself if it succeeded. If it failed, skipping the post also avoids starting another request straight after an error.

The skipping needs a bound, since a server that keeps repeating sections without giving a total would otherwise never end it. `MAX_PAGE_SKIPS` is 2, so one load sends at most three requests. It is the default of a new last parameter, `skipsLeft`, so calls that pass the four present arguments still compile and mean the same.

Take page 2 of 5 with only known sections. Today `seasonPage` becomes 3, `seasonHasMore` becomes false and the load is over. Now `seasonHasMore` is true, and page 3 is fetched with `skipsLeft` at 1. If page 3 has four new sections, they are added and the load ends there. If pages 3 and 4 are also all known, the load stops after page 4 with `seasonPage` at 5 and `seasonHasMore` true, so a later load can resume at page 5.

Tests should pin down the has-more state for a first, middle and last page, and for an empty and a filled page without a total. They should also cover a repeated page followed by a new one, the limit of three requests, a refresh whose first page is empty, and a failure on the second request that shows a single toast. Clearing `seasonLoading` twice, once per nested call, should be harmless, because the outer call does nothing more than return after the inner one.

@@ -2,6 +2,8 @@
  * Fetches one page of up to 10 collection sections for currentMid() and drops it if seasonToken
  * changed meanwhile. Each section is converted with sectionLabel, and sections with new keys are
  * recorded and passed to addSection. Only in COLLECTION_SERIES mode is sectionAdapter updated.
+ * If a page brings no new section and more pages remain, the following page is fetched in the
+ * same load, at most MAX_PAGE_SKIPS times.
  * Errors are logged and shown as a toast, and finally clears seasonLoading.
  */
 package app.up.detail
@@ -15,7 +17,20 @@
 import blbl.cat3399.feature.following.UpDetailActivity
 import java.util.concurrent.CancellationException
 
-internal suspend fun UpDetailActivity.loadSeasonsSeries(page: Int, token: Int, sectionLabel: String, reset: Boolean) {
+// How many further pages one load may request while the pages before them bring no new section.
+private const val MAX_PAGE_SKIPS = 2
+
+/**
+ * Loads [page] and, if it holds no new section, up to [skipsLeft] of the pages after it.
+ * Callers normally leave [skipsLeft] at its default; it counts down as pages are skipped.
+ */
+internal suspend fun UpDetailActivity.loadSeasonsSeries(
+    page: Int,
+    token: Int,
+    sectionLabel: String,
+    reset: Boolean,
+    skipsLeft: Int = MAX_PAGE_SKIPS,
+) {
     try {
         val seasonsPage =
             NetworkClientHolder.client
@@ -24,11 +39,12 @@
         if (token != seasonToken) return
         val sections = seasonsPage.sections
         seasonPage = page + 1
+        // Without a page total, only an empty page marks the end.
         seasonHasMore =
             if (seasonsPage.totalPages > 0) {
-                page >= seasonsPage.totalPages
+                page < seasonsPage.totalPages
             } else {
-                sections.isEmpty()
+                sections.isNotEmpty()
             }
 
         val incoming = ArrayList<UpSectionRequest>(sections.size)
@@ -55,6 +71,20 @@
             }
         }
 
+        // Nothing on this page was new, so the list did not grow: go on with the next page. A reset
+        // has already been applied above, so the next page only has to append.
+        if (incoming.isEmpty() && seasonHasMore && skipsLeft > 0) {
+            loadSeasonsSeries(
+                page = page + 1,
+                token = token,
+                sectionLabel = sectionLabel,
+                reset = false,
+                skipsLeft = skipsLeft - 1,
+            )
+            // The nested call has posted the viewport check or reported its own error.
+            return
+        }
+
         binding.list.post { if (isAttachedForSideEffects()) maybeFillSeasonSeriesViewport() }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
